The review prompt condition can only be written as "all of these": every active threshold in the remote config value has to be reached before the check passes. A user who relies on one-time view but never sets an expiry can therefore never qualify if both have thresholds. Please let the config carry an optional `minReached` number saying how many of the active thresholds are enough. Leaving it out must keep today's result, and asking for more than are active should mean all of them. The printed form should show the setting too.

The object plays two roles, thresholds on one side and running counts on the other, and `checkCondition` compares them. Each comparison is an early exit: if a threshold is not -1 and is greater than the matching count, the method returns false. The final return does the same for `recallSent`. The only way to get true is for every active threshold to be reached, so the whole condition is a plain conjunction.

That is limiting for this set of counters, because several of them describe alternative habits, not steps along one path. Someone can use one-time view heavily and never touch expiry. With thresholds on both, that person is held back by the feature they do not use. Lowering the `exp` threshold to 0 or disabling it does not help either, because then the person who uses only expiry is still stopped by `otv`. No choice of the eleven numbers expresses "either of these".

Take a config with `otv` at 3, `exp` at 3 and everything else at -1, and counts with `otv` at 4 and `exp` at 0. Today the `otv` check passes, then 3 is greater than 0 for `exp`, and the result is false. With `minReached` set to 1, the new code finds two active thresholds and one reached. Since 1 is positive and below 2, it compares 1 reached with 1 required and returns true. Without `minReached` the field is -1, the method compares one reached with two active, and the answer is still false.

I considered a boolean that switches between all and any. It would cover the example, but not "two out of four", which is just as natural a rule for a list of counters. A number covers both ends: 1 means any, and leaving it unset means all. It also fits a class whose fields are all plain integers with -1 as the off value, so whoever maintains the config has no second convention to learn.

The early exits cannot survive in their present form, because one missed threshold no longer settles the answer. Writing a counting branch for each of the eleven fields would be long and easy to get subtly wrong. I prefer to put the thresholds and the counts into two arrays in the order the fields are declared and run a single loop over them. The one risk is that the arrays drift out of step, so the comment above them says the order must match, and tests should exercise each position.

The comparison itself must not shift. Now a check fails only when the threshold is strictly greater than the count, so reaching it exactly is enough. The loop counts a threshold as reached when it is less than or equal to the count, which is the exact opposite of that failure. A `privateSent` threshold of 10 still misses at 9 and passes at 10.

Inactive thresholds need more care than before. The method's Javadoc says that a field at -1 "totally passes", which is harmless when everything must pass. Once reached thresholds are being counted, treating a disabled field as passed would satisfy almost any `minReached` at once. So the loop skips -1 entirely, counting it neither as active nor as reached, and I reword that sentence to say the field is left out of the check.

The odd values of `minReached` should fall back to the strict rule, not to a lax one. Zero or a negative number means all, since "none are needed" would make the other thresholds pointless. A number equal to or above the active count also means all; otherwise a config asking for 5 with only two thresholds switched on could never pass. When every threshold is -1, active and reached are both 0, and the result is true, just as falling through all the checks gives today.

One trap belongs in the field's own comment. A key missing from the config probably keeps the field's initial value, and `privateSent` starts out active instead of at -1. Under an "any" rule it would quietly become one more way to qualify. Anyone who does not want that has to write -1 for it explicitly. I would not change the initial value, because existing configs may depend on it.

The eleven-argument constructor stays as it is. The settings class builds its starting counts through it with eleven zeros, and an instance used as counts has no need of `minReached`, which `checkCondition` reads only from the threshold side. Its comment says the parameters follow the order of the fields, so I put the new field last and note there that it is not a parameter. If the counts are saved by serializing the fields, which still has to be checked, they would carry an extra -1 that has no effect.

Two small differences remain. The printed form gains a line for `minReached` after `recallSent`, so a logged config shows which rule applies. Also, the object passed in is now always read, whereas with every threshold at -1 it was never touched. The comment in the method already requires it to be non-null, so no valid call is affected, and I keep that requirement in the new comment.

Tests should first pin the unset case: one missed threshold gives false, all reached exactly gives true, and all at -1 gives true. Then come `otv` and `exp` at 3 with `minReached` at 1, where either count alone suffices and neither reaching gives false. With `minReached` at 5, both should be needed. Finally, a case for each counter, with that threshold active alone and its count one below and then equal, would catch any mismatch between the two arrays. Parsing a string with and without the key completes the picture.

@@ -3,8 +3,9 @@
  * config acts as a set of thresholds, and another instance acts as running counts.
  * updateWithNewSentMessage advances the counts for each sent message. checkCondition, called on
  * the threshold instance with the counts, returns true only when every active threshold is
- * reached. A value of -1 marks a threshold as inactive, and the initial values match the defaults
- * supplied to remote config.
+ * reached, or when at least minReached of them are if that option is set. A value of -1 marks a
+ * threshold as inactive, and the initial values of the counters match the defaults supplied to
+ * remote config.
  */
 package com.ixdavan.eprivo.business.network.firebase.remoteconfig;
 
@@ -30,6 +31,14 @@
     private int recallSent = -1;
 
     /**
+     * How many of the active thresholds have to be reached for checkCondition to pass. Zero, a
+     * negative value, or a number above the count of active thresholds means all of them. It is
+     * only read on the threshold instance. Note that privateSent is active unless the config sets
+     * it to -1, so it counts as one of the thresholds here.
+     */
+    private int minReached = -1;
+
+    /**
      * Only a JsonSyntaxException keeps the pre-built defaults; otherwise Gson's result, which may
      * be null, is returned.
      */
@@ -53,7 +62,7 @@
 
     /**
      * Parameters are assigned in the same order as the fields are declared, so callers must pass
-     * them in that order.
+     * them in that order. minReached is not a counter and not a parameter; it stays at -1 here.
      */
     public ReviewParams(int totalSent, int totalFeatures, int privateSent, int noForward, int otv,
                         int exp, int privSub, int privFrom, int privMeta, int privNonEp,
@@ -75,35 +84,40 @@
      * @param value a value
      * @return whether the current value meets the condition defined by the value param. The condition is that
      * the value of each field of this object must be less than or equal to the value of the object passed in. If the field
-     * is -1 in current object, it totally passes.
+     * is -1 in current object, it is left out of the check. If minReached of this object is positive, it is enough
+     * that this many of the remaining fields meet the condition.
      */
     public boolean checkCondition(ReviewParams value) {
-       // Each check fails only when the threshold is strictly greater than the count, so reaching
-       // the threshold exactly is enough. Example: privateSent threshold 10 and all other fields
-       // -1; a count of 9 returns false, while 10 or more returns true. value must not be null.
-       if(totalSent != -1 && totalSent > value.getTotalSent())
-           return false;
-        if(totalFeatures != -1 && totalFeatures > value.getTotalFeatures())
-            return false;
-        if(privateSent != -1 && privateSent > value.getPrivateSent())
-            return false;
-        if(noForward != -1 && noForward > value.getNoForward())
-            return false;
-        if(otv != -1 && otv > value.getOtv())
-            return false;
-        if(exp != -1 && exp > value.getExp())
-            return false;
-        if(privSub != -1 && privSub > value.getPrivSub())
-            return false;
-        if(privFrom != -1 && privFrom > value.getPrivFrom())
-            return false;
-        if(privMeta != -1 && privMeta > value.getPrivMeta())
-            return false;
-        if(privNonEp != -1 && privNonEp > value.getPrivNonEp())
-            return false;
-        // The last check is folded into the return, and the result is true only if every earlier
-        // check passed.
-        return !(recallSent != -1 && recallSent > value.getRecallSent());
+        // Both arrays follow the order in which the fields are declared and must be kept in step.
+        // value must not be null.
+        int[] thresholds = {
+                totalSent, totalFeatures, privateSent, noForward, otv, exp,
+                privSub, privFrom, privMeta, privNonEp, recallSent
+        };
+        int[] counts = {
+                value.getTotalSent(), value.getTotalFeatures(), value.getPrivateSent(),
+                value.getNoForward(), value.getOtv(), value.getExp(),
+                value.getPrivSub(), value.getPrivFrom(), value.getPrivMeta(),
+                value.getPrivNonEp(), value.getRecallSent()
+        };
+
+        int active = 0;
+        int reached = 0;
+        for(int i = 0; i < thresholds.length; i++) {
+            // An inactive threshold is skipped, so it never helps to satisfy minReached.
+            if(thresholds[i] == -1)
+                continue;
+            active++;
+            // Reaching the threshold exactly is enough. Example: with a privateSent threshold of
+            // 10, a count of 9 misses it, while 10 or more reaches it.
+            if(thresholds[i] <= counts[i])
+                reached++;
+        }
+
+        if(minReached > 0 && minReached < active)
+            return reached >= minReached;
+        // Every active threshold is needed; with none active the condition holds.
+        return reached == active;
     }
 
 
@@ -123,7 +137,8 @@
                 "    privFrom = [" + privFrom + "]" + System.lineSeparator() +
                 "    privMeta = [" + privMeta + "]" + System.lineSeparator() +
                 "    privNonEp = [" + privNonEp + "]" + System.lineSeparator() +
-                "    recallSent = [" + recallSent + "]";
+                "    recallSent = [" + recallSent + "]" + System.lineSeparator() +
+                "    minReached = [" + minReached + "]";
     }
 
     /**
@@ -262,4 +277,12 @@
     public void setRecallSent(int recallSent) {
         this.recallSent = recallSent;
     }
+
+    public int getMinReached() {
+        return minReached;
+    }
+
+    public void setMinReached(int minReached) {
+        this.minReached = minReached;
+    }
 }
